Running a command and getting its outcome takes three or four separate calls today: start it with blocking on, then ask for the return value, stdout and stderr one at a time. Each call has its own checked exception, and the getters are documented as valid only after completion. Callers that just want "run this and tell me what happened" have to know that order themselves. I want one blocking call that runs the process and hands back its return value and both output texts together as an immutable value. It must work on every existing implementation, and the current methods must keep behaving exactly as they do.

The interface today gives callers a set of steps. They can set pipes, call run(boolean), and then read getReturnValue(), getStdOut() and getStdErr(). The javadoc on getStdOut and getStdErr says the text is returned only once the process has completed. getReturnValue says it should not be called until then either. So the whole correctness contract rests on callers calling things in the right order. Usage elsewhere in the program reads a single getter right after obtaining an instance, or writes getReturnValue into a stream. Each caller has to remember that run(true) comes first.

The most common need is clearly "run to completion and look at everything". That need has no direct expression. A caller that wants all three results makes three calls after run. It handles ExecuteException from two of them and UnsupportedEncodingException from the other two, and it ends up holding three loose values that it usually passes around together anyway. Nothing ties those values to one run of one process.

I want to add a small immutable value type nested in the interface, holding the return value, the stdout text and the stderr text. I also want a method on the interface that calls run(true), reads both texts and builds that value. Nesting the type in Exec keeps it next to the contract it describes and needs no new file. The field naming follows the leading-underscore style already used by the implementations, such as _fallback. The type gets plain getters and an isSuccess() convenience that is true exactly when the return value is 0. That is the usual process convention, and it is easy to state precisely.

The method has to be a default method. There are three implementing classes, ExternalExecImpl, JavaRuntimeExecImpl and ProcessBuilderExecImpl. An abstract addition would stop all of them compiling. A default body works for all of them because it uses only members every implementation already provides. I considered a static helper taking an Exec instead. A default method reads better at the call site, and it still lets an implementation that can collect more efficiently override it later. I don't need a new import. ExecuteException lives in the same package, and UnsupportedEncodingException is already imported.

For the return value I use what run(true) returns, not a second call to getReturnValue(). The run javadoc already promises that it returns the return status of the executing process. Using that value saves a call and guarantees that the value in the result is the one the run produced. The texts are read only after run(true) has returned, so they fall in the completed-process window the getter docs require.

Pipes need to be stated honestly. When a caller has used setOutPipe or setErrPipe, the output may go to that stream. Whatever the implementation then reports through the getters is what ends up in the result, possibly empty text. I won't promise anything beyond "it is what getStdOut()/getStdErr() would return". The method must also be documented as starting the process itself, like run(boolean), and not as something to call after run. Calling it after a run would start the process a second time, whatever that means for a given implementation.

The class javadoc needs one more paragraph. It currently says to call setOutPipe, setErrPipe or neither and then call run(boolean). That stays true, but it should mention the collecting alternative. The getStdOut and getStdErr docs each gain a short pointer, so a reader who lands there finds the one-call route. Otherwise the existing javadoc, signatures and exceptions stay as they are. Every existing caller, including the getStdOut call in the example and getReturnValue in the TCP client, compiles and behaves as before.

Here is an example. Take a process that writes "ok" to stdout, nothing to stderr, and exits with 0. Today a caller writes run(true), which returns 0, then getStdOut(), which returns "ok", then getStdErr(), which returns the empty text, with two checked exception types across those calls. With the new method, one call returns a Result whose getReturnValue() is 0, getStdOut() is "ok", getStdErr() is the empty text, and isSuccess() is true. For a process that writes "bad input" to stderr and exits with 2, the result holds 2, the empty text, "bad input", and isSuccess() is false.

The edge cases follow from the default body. If run(true) throws ExecuteException, no result is built and the exception propagates unchanged. If decoding either text throws UnsupportedEncodingException, that also propagates, and the caller learns about it from the declared throws clause. The result type does not check its strings for null. It stores whatever the implementation returned, so it behaves the same as calling the getters directly.

A test should pin down a few things. For each implementation, the collected return value must equal what run(true) would give and the texts must equal what the getters give, for both a zero and a non-zero exit. isSuccess() must follow the return value exactly. An ExecuteException raised by run must surface from the new method. A test that checks the values cannot be modified after construction would also be worth having.

@@ -7,6 +7,11 @@
  * When creating an instance, call {@code setOutPipe(OutputStream)},
  * {@code setErrPipe(OutputStream)} or neither and then call
  * {@code run(boolean)}.
+ * <p>
+ * Callers that only need the outcome of a process can instead call
+ * {@code runAndCollect()}, which runs the process to completion and returns
+ * its return value, Standard Out and Standard Error together as a
+ * {@link Exec.Result}.
  * <p>
  * Standard Out (stdout) and Standard Error (stderr) can be specified with an
  * implementation of the {@link OutputStream} class. Unfortunately, some
@@ -21,6 +26,47 @@
 {
 
     /**
+     * Immutable outcome of a completed process: its return value together
+     * with the text it wrote to Standard Out and Standard Error.
+     */
+    public static final class Result
+    {
+        private final int _returnValue;
+        private final String _stdOut;
+        private final String _stdErr;
+
+        public Result(int returnValue, String stdOut, String stdErr)
+        {
+            _returnValue = returnValue;
+            _stdOut = stdOut;
+            _stdErr = stdErr;
+        }
+
+        public int getReturnValue()
+        {
+            return _returnValue;
+        }
+
+        public String getStdOut()
+        {
+            return _stdOut;
+        }
+
+        public String getStdErr()
+        {
+            return _stdErr;
+        }
+
+        /**
+         * @return true when the return value is 0.
+         */
+        public boolean isSuccess()
+        {
+            return _returnValue == 0;
+        }
+    }
+
+    /**
      * Gets the return value of the process. Should not be called until the
      * process has completed.
      * 
@@ -33,6 +79,7 @@
      * Gets the executing process's Standard Error output.
      * <p>
      * Returns the standard error only if the executing process has completed.
+     * See {@code runAndCollect()} to run and read all results in one call.
      * 
      * @return The Standard Error of the executing process.
      * @throws UnsupportedEncodingException
@@ -43,6 +90,7 @@
      * Gets the executing process's Standard Out output.
      * <p>
      * Returns the standard out only if the executing process has completed.
+     * See {@code runAndCollect()} to run and read all results in one call.
      * 
      * @return The Standard Out of the executing process.
      * @throws UnsupportedEncodingException
@@ -88,4 +136,25 @@
      */
     public int run(boolean waitForResult) throws ExecuteException;
 
+    /**
+     * Run the process, block until it has completed and collect its return
+     * value, Standard Out and Standard Error in one {@link Result}.
+     * <p>
+     * Like {@code run(boolean)}, this starts the process; it is used in place
+     * of {@code run(boolean)}, not after it. When a pipe has been set, the
+     * corresponding text is whatever {@code getStdOut()} or
+     * {@code getStdErr()} reports for the implementation.
+     * 
+     * @return the collected outcome of the process.
+     * @throws ExecuteException
+     *             when the process can not be run.
+     * @throws UnsupportedEncodingException
+     *             when the output can not be decoded.
+     */
+    public default Result runAndCollect() throws ExecuteException, UnsupportedEncodingException
+    {
+        int returnValue = run(true);
+        return new Result(returnValue, getStdOut(), getStdErr());
+    }
+
 }
